When a limit reservation hits a concurrency failure, the consumer calls the service again immediately, and the ten-attempt limit is fixed in the code. Under contention all ten attempts can be used up against the same short-lived clash, and the request ends in an error reply. Let whoever sets up the consumer choose the number of attempts and an optional wait between them that grows with each failure, never exceeding two seconds at a time. Reject unusable values. If a wait is interrupted, stop retrying and return the usual concurrency error reply. With nothing configured, behaviour must stay as it is today.

The retry loop in sendRequestToDL runs while isProcessed is false and noofAttempts is below maxAttempts. A DLConcurrencyFailureException raises the count by one, and unless the count has just reached maxAttempts the loop goes straight round to limitReservation again. The comment inside the loop says so plainly: a concurrency failure retries at once with no delay.

That is a weak answer to this particular failure. A concurrency failure presumably means that another reservation is touching the same limit data, and the useful thing to do is give that other work time to finish. Ten calls made back to back may all land inside the same clash, in which case the retry budget is spent without really testing whether the conflict has passed. The caller then gets an error for a reservation that might have gone through a moment later.

The second half of the problem is that the budget cannot be adjusted. maxAttempts is a private instance field, not a constant, which suggests somebody expected it to vary, yet it is simply initialised to 10 and nothing beside it offers a way to set it. A busy installation that wants more patience, or one that wants to fail fast, has to change the source.

I want both knobs on the consumer itself, as ordinary setters next to the field. The consumer is probably created and wired by configuration, so bean-style properties are the least surprising form. The DL system options might look like another home for them, but that would mean extending a type that belongs to other code for something only this loop cares about.

For the wait I choose a base delay that doubles after each failure, with a ceiling of 2000 milliseconds on any single wait. A constant pause would be simpler, but it forces a choice between being too slow for a brief clash and too quick for a long one. Doubling keeps the first retry prompt and spaces out the later ones, and the ceiling stops a generous attempt count from producing absurd pauses.

The default delay is zero, and the helper returns immediately in that case without sleeping or logging. An installation that configures nothing therefore still makes up to ten calls with no pause between them. I do not want to turn the wait on for everyone, because it holds the thread handling the message, and how long the sender is willing to wait is something only the installation knows.

Two examples show the difference. Suppose every call fails with a concurrency failure. Today there are ten immediate calls and then the error reply. With three attempts and a base delay of 100, the first call fails and the consumer waits 100 milliseconds, the second fails and it waits 200, the third fails and the error reply is built straight away. With ten attempts and a base of 50, the waits are 50, 100, 200, 400, 800, 1600 and then 2000 three times, which comes to 9150 milliseconds in the worst case, on top of the calls themselves.

The order of the condition in the catch block matters here. The check for the last allowed attempt comes first and the wait sits on the right of the ||, so short-circuiting guarantees that no time is spent sleeping after the final failure, when there is nothing left to wait for. It also means that a limit of one attempt never waits at all, whatever delay is set.

Sleeping brings interruption with it. If the thread is interrupted while waiting, something wants it to stop, so carrying on with the remaining attempts would be wrong. The helper restores the interrupt flag and returns false, and the catch block then takes the same path as exhausted attempts. The caller still receives a proper reply built from the request and the failure in hand, and code further up can still see that the thread was interrupted.

That path needs one more thing. Until now the loop ended after the error reply only because the count equalled maxAttempts. An interrupted wait arrives there with a lower count, so without further care the loop would call the service again after the reply had been built, possibly overwriting it. Setting isProcessed to true inside that block closes the gap. For the exhausted case it is redundant but harmless, and it makes the end of the loop explicit.

The setters have to refuse values the loop cannot handle. With zero or fewer attempts the while condition is false from the outset, limitReservation is never called and the result is still null when the loop ends, which would surface later as an obscure failure far from the bad setting. A negative delay would make Thread.sleep throw. A base above the ceiling would be silently cut down, so I prefer to reject it as well and let the person configuring it find out. An IllegalArgumentException carrying the offending value does that at set-up time.

I leave the fields as plain, unsynchronised members and say in the setters' comments that they are meant to be called before the consumer starts handling messages. Changing the attempt limit halfway through a loop is not a case worth supporting, and guarding against it would make the loop harder to read. What still has to be checked is whether limitReservation completes its own transaction before the exception reaches this loop. If an outer transaction held locks during the wait, a delay would do more harm than good, which is another reason to leave it off by default.

Several comments stop being accurate and need to move with the code. The one in the loop claims there is no delay, and the one in the catch block says that only the last allowed failure builds the error reply. The remark in createMessageResponse ties the "0001" code to repeated concurrency failures, whereas it can now follow a single failure whose wait was interrupted. The description at the top of the file also deserves a sentence on the retry behaviour.

Tests should stub the DL service to throw DLConcurrencyFailureException and count the calls: ten with the defaults, three when the limit is three, one when it is one. A case that fails twice and then succeeds should return the service's own reply. With a small base delay, the elapsed time should be at least the sum of the expected waits, and I would avoid asserting a tight upper bound. Interrupting the thread beforehand with a non-zero delay should give one call, an error reply and the interrupt flag still set. Finally, attempts of 0 and delays of -1 and 2001 should be rejected, while 1 attempt and delays of 0 and 2000 are accepted.

@@ -7,7 +7,8 @@
  * limit item that is not suppressed, addAffectedLimit appends a limit entry and calls
  * addAffectedStructure, which adds the owning structure unless a matching entry is already listed.
  * Reservation failures come back as an error code and text inside a reply, not as exceptions, so a
- * successful response can still report an error.
+ * successful response can still report an error. Concurrency failures are retried up to a
+ * configurable number of attempts, with an optional wait between attempts that grows each time.
  */
 package com.oblatro.tiplus2.dlserver.adaptor;
 
@@ -63,9 +64,52 @@
     private static final String SERVICE_UNAVAILABLE_MSG = "The limit checking service is temporarily unavailable";
     /**
      * The number of limitReservation calls made before giving up on repeated concurrency failures;
-     * with 10, the tenth consecutive DLConcurrencyFailureException produces the error reply.
+     * with 10, the tenth consecutive DLConcurrencyFailureException produces the error reply. An
+     * interrupted wait between attempts gives up sooner.
      */
     private int maxAttempts = 10;
+    /**
+     * The longest single wait between two attempts, in milliseconds, however often the configured
+     * delay has been doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * The wait after the first concurrency failure, in milliseconds; it doubles after each further
+     * failure up to MAX_RETRY_DELAY_MILLIS. Zero, the default, retries at once.
+     */
+    private long retryDelayMillis = 0L;
+
+    /**
+     * Sets how many limitReservation calls are made before concurrency failures produce the error
+     * reply. Meant to be called while the consumer is set up, before it handles messages.
+     *
+     * @param maxAttempts the number of calls allowed, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        // With no attempt allowed the service would never be called and there would be no reply.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the wait after the first concurrency failure; later waits double up to the ceiling.
+     * Meant to be called while the consumer is set up, before it handles messages.
+     *
+     * @param retryDelayMillis the first wait in milliseconds, from 0 (retry at once) to
+     *            MAX_RETRY_DELAY_MILLIS
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must be between 0 and "
+                            + MAX_RETRY_DELAY_MILLIS + " but was "
+                            + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Looks up the CRM02 structure row for the item and appends it to the response's structure
@@ -358,8 +402,8 @@
         }
 
         // Both are copied even on success, when they may be empty; on failure they hold either the
-        // code from the reservation exception or the "0001" code set after repeated concurrency
-        // failures.
+        // code from the reservation exception or the "0001" code set when concurrency failures use
+        // up the attempts or the wait before a retry is interrupted.
         ptlmResResponseType.setErrorText(dlReply.getErrorMessage());
         ptlmResResponseType.setErrorCode(dlReply.getErrorMsgNo());
 
@@ -471,8 +515,8 @@
         ReservationReply result = null;
         // retry on concurrency failures, up to maxAttempts times
         while (isProcessed == false && noofAttempts < maxAttempts) {
-            // A concurrency failure retries at once with no delay; the count rises by one on each
-            // failure, and any success ends the loop.
+            // A concurrency failure retries after the configured wait, or at once when none is set;
+            // the count rises by one on each failure, and any success ends the loop.
             try {
                 result = DLContext.getInstance().getDLServerService()
                         .limitReservation(request);
@@ -481,10 +525,12 @@
                 isProcessed = true;
             } catch (DLConcurrencyFailureException e) {
                 noofAttempts = noofAttempts + 1;
-                // Earlier failures leave the result untouched and try again; only the last allowed
-                // failure builds the error reply, which also ends the loop because the count now
-                // equals maxAttempts.
-                if (noofAttempts == maxAttempts) {
+                // Earlier failures leave the result untouched and try again after the wait. The last
+                // allowed failure, which is not followed by a wait, or an interrupted wait builds
+                // the error reply and ends the loop.
+                if (noofAttempts == maxAttempts
+                        || !waitBeforeRetry(noofAttempts)) {
+                    isProcessed = true;
                     ExceptionPublisher.getInstance().suppressed(e, LOG,
                             "Failed to process limit reservation owing to concurrency failures:{}",
                             new Object[] { request });
@@ -517,6 +563,33 @@
     }
 
     /**
+     * Waits before the next reservation attempt: the configured delay after the first failure,
+     * doubled for each further one and never longer than MAX_RETRY_DELAY_MILLIS. Returns false if
+     * the thread is interrupted while waiting, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        long delay = retryDelayMillis;
+        // Doubling stops once the ceiling is reached, so a high attempt count cannot overflow.
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = delay * 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        Loggers.general().debug(LOG,
+                "Concurrency failure on limit reservation, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The flag is restored so that code further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts from a FAILED response, replaces it with the processRequest result for valid
      * requests, and turns any Throwable from processing into a FAILED status with a generic error,
      * so this method returns instead of throwing.
